The Tdesk tests only ever look at a single post. Nothing checks that a second post to the same section is stored next to the first one instead of replacing it. Nothing checks that the section marker under the user's Sections stays a single 1 however many posts the section holds. The admin path is only tested when it succeeds, so an admin leaving the department at "Select One" is never shown to be refused. Tests are wanted for repeat posts and for the admin refusal, so that an overwrite or a missing admin check would be caught.

The tests today cover four cases. A teacher's single successful post is checked through `onlyChild`, which casts `value(path)` to a map, asserts it has exactly one entry and returns that entry. The admin test has a single successful post. The refusal test only uses a Grade School teacher. The size assertion in `onlyChild` is a good guard, because it shows that one submit wrote exactly once. But it hard-codes one, so the file has no way to talk about a node holding several posts.

That gap matters because posts are pushed as children and the section marker is written as a plain value. A form that overwrote the section node, or set its single child under a fixed key, would pass every current test. Each test makes at most one successful submit, so the one child always looks right. The same holds for the marker: `assertEquals(1L, value("users/lea/Sections/11 - Lux"))` is only ever checked after one post. A marker that counted up or turned into a list would go unnoticed.

I want a helper that takes the expected count. I'll call it `children(path, count)`. It casts the node to a map, asserts the size equals `count`, and returns the children as a list of maps. `onlyChild` then becomes `children(path, 1).get(0)`. That keeps its name, its result and its one-write assertion for the two tests that already use it. I could instead write a second, separate cast-and-count block inside the new test. But the cast, the size check and the unchecked warning would then sit in two places, and the helper is the natural place for them. The list is built by walking `posts.values()` in whatever order the map gives. I don't rely on that order. The new test checks membership of the subjects, not positions.

For the repeat post, the user signs in as a Senior High teacher. Between posts the form finishes itself after opening Tdesk_all, so the test calls `openForm(Tdesk_all.class)` twice and fills "11 - Lux" both times, first with "Math"/"Quiz on Monday" and then with "Science"/"Lab on Tuesday". After each post it expects the "Posted" toast. Today the only way to inspect the node is `onlyChild`, which would fail on a correct two-child node with 1 expected, 2 found. With the new helper, `children("teachersDesk/Senior High School/11 - Lux", 2)` passes. Collecting the "Subject" of each child then shows that both "Math" and "Science" are there. The marker at `users/lea/Sections/11 - Lux` is still asserted to be `1L`.

I use the same section twice on purpose, not two different sections. The only Senior High section name the file already relies on is "11 - Lux". A same-section repeat is also exactly the case an overwrite would hide, and the case where an incrementing marker would show.

For the admin, the first test only shows that the spinner has 4 entries and that a department posts under `teachersDesk/Admin`. The new test opens the form through `AdminDesk`. It asserts that the spinner starts on "Select One", as the teacher spinner is shown to, and that filling with "Select One", "Assembly" and "Friday at 8" gives "Select Section.". Then it mirrors the refusal checks of the teacher test. `value("teachersDesk")` is null, and `shadowOf(form).getNextStartedActivity()` is null, so a refused admin post writes nothing and opens nothing. This relies on the admin spinner putting "Select One" first. That is probably so, given the 4 entries and the teacher spinner's layout, and the test's first assertion pins it down explicitly.

`children` uses `List` and `ArrayList`, and so does the subject collection in the repeat test. So `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. Those imports, the helper, `onlyChild`, and the two new tests are the only places that change. No existing assertion is loosened. `onlyChild` still fails if a path holds anything other than one child. It still hits a NullPointerException on a missing node, just as it does now, because the cast and size call are unchanged.

Edge cases: `fill` always clicks post, so the refused admin fill still goes through the real submit path. `pick` asserts the selection, so a missing "Select One" would fail there with a clear message rather than silently posting.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +52,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> children(String path, int count) {
+        // Returns the pushed children in whatever order the map gives them; the size check shows
+        // how many submits wrote.
+        Map<String, Object> posts = (Map<String, Object>) value(path);
+        assertEquals(count, posts.size());
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Object child : posts.values()) list.add((Map<String, Object>) child);
+        return list;
+    }
+
     static Map<String, Object> onlyChild(String path) {
         // Returns the single pushed child; the size check shows that one submit wrote exactly
         // once.
-        Map<String, Object> posts = (Map<String, Object>) value(path);
-        assertEquals(1, posts.size());
-        return (Map<String, Object>) posts.values().iterator().next();
+        return children(path, 1).get(0);
     }
 
     @Test
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void secondPostAddsAnotherChildAndKeepsOneMarker() {
+        signIn("lea", "Lea Reyes", "Teacher", "Senior High School", "Faculty", "None");
+        fill(openForm(Tdesk_all.class), "11 - Lux", "Math", "Quiz on Monday");
+        assertEquals("Posted", toast());
+        fill(openForm(Tdesk_all.class), "11 - Lux", "Science", "Lab on Tuesday");
+        assertEquals("Posted", toast());
+        // Each submit pushes its own child, so the first post is not overwritten.
+        List<Object> subjects = new ArrayList<>();
+        for (Map<String, Object> post : children("teachersDesk/Senior High School/11 - Lux", 2))
+            subjects.add(post.get("Subject"));
+        assertTrue(subjects.contains("Math"));
+        assertTrue(subjects.contains("Science"));
+        // The section is marked with the same 1 however many posts it holds.
+        assertEquals(1L, value("users/lea/Sections/11 - Lux"));
+    }
+
+    @Test
     public void adminPostsUnderAdmin() {
         signIn("ana", "Ana Cruz", "Admin", "Senior High School", "Office", "None");
         Tdesk form = openForm(AdminDesk.class);
@@ -99,6 +126,18 @@
         // Admin posts leave no Sections marker.
         assertNull(value("users/ana/Sections"));
         started(form, AdminDesk.class);
+    }
+
+    @Test
+    public void adminMustPickADepartment() {
+        signIn("ana", "Ana Cruz", "Admin", "Senior High School", "Office", "None");
+        Tdesk form = openForm(AdminDesk.class);
+        assertEquals("Select One", ((Spinner) form.findViewById(R.id.section)).getSelectedItem());
+        fill(form, "Select One", "Assembly", "Friday at 8");
+        assertEquals("Select Section.", toast());
+        // A refused admin post writes nothing under Admin and opens nothing.
+        assertNull(value("teachersDesk"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
